Geodesic polylines look different on the two map providers. Google draws them along the great circle, but the Baidu conversion drops the geodesic flag. A long geodesic route on Baidu is therefore drawn as straight segments between the stored points, and it drifts away from the path the same line follows on Google. Baidu has no geodesic mode, so the Baidu conversion should approximate the great circle itself when a line is geodesic. The stored WGS points must stay as they are, and non-geodesic lines and short segments must look exactly as they do today.

The builder keeps everything on an inner GCMPolyline, and the two converters read the values back out. For Google, `toGooglePolylineOptions` copies the points into a fresh list, shifts any point that GPSUtil places in China from WGS-84 to GCJ-02, and then passes colour, geodesic, width, visibility and z-index to the Google options. Google draws geodesic lines natively, so nothing more is needed there.

For Baidu, `toBaiduPolylineOptions` converts every point with `BaiduUtil.wgsToBaidu` and sets colour, points, width, visibility and z-index. Its own comment says the geodesic flag is not passed on. The Baidu options take no such flag, so a line built with `geodesic(true)` ends up on Baidu as straight chords between its vertices. For a long line made of two points, the two providers show visibly different paths. The Baidu proxy builds its overlays through this converter, so that proxy is where the difference shows.

The gap only matters when a segment is long. I can close it inside the Baidu converter without touching the stored data. When `isGeodesic()` is true, I insert intermediate points along the great circle between each pair of neighbouring vertices, so that no step is longer than a fixed angular limit. The chord between nearby points on the arc then lies close to the arc. When the flag is false, the converter iterates `getPoints()` exactly as it does now.

The order matters. I densify in WGS-84 first and then send every resulting point, original or inserted, through `BaiduUtil.wgsToBaidu` in the same loop. The Baidu offset varies with position, so interpolating after conversion would build the arc in a distorted coordinate system. Interpolating before conversion keeps the geometry on the real sphere and treats the extra points like any others. It also keeps the class header promise: the converter builds a fresh list and the stored WGS points stay unchanged. The densifying helper therefore returns a new list and never writes into the one it is given. This matters because, after the list constructor, the inner list is the caller's own list.

I considered simpler options. Splitting each segment into equal latitude and longitude steps is a linear interpolation in degrees, and that is not the great circle. It would reproduce the very straight-line look on a finer grid and match Google no better. A fixed number of points per segment would waste vertices on short segments and still be too coarse on very long ones. A step count derived from the segment's central angle scales with the length of each piece. I compute the central angle with the haversine formula and clamp the square root to 1 so rounding cannot push `asin` out of range.

For the points in between I use spherical linear interpolation. I turn both endpoints into unit vectors, weight them by sin((1−f)·d)/sin(d) and sin(f·d)/sin(d), and turn the sum back into latitude and longitude with `atan2`. `atan2` returns longitudes in the −180 to 180 range, so a segment that crosses the antimeridian comes out correctly without special cases. The interpolated values are built as Google `LatLng` objects, which the file already imports, so the Baidu loop can treat them like the stored points.

The step limit is a private constant of one degree of arc, about 111 km on the ground. At that length the gap between the chord and the arc is far below anything visible at the zoom levels where such a segment fits on screen. The number of vertices stays modest: a route spanning a quarter of the globe gains about ninety points. It is a class constant rather than a setter, because nothing calls for tuning it and a new builder option would widen the API for no caller.

For the edge cases, an empty list gives an empty result. A single point is returned alone. Two identical consecutive points give a distance of zero, so `Math.ceil` yields zero steps and nothing is inserted. If a segment is shorter than the limit, the ceiling is 1 and the loop inserts nothing, so short lines reach Baidu vertex for vertex as today. For exactly antipodal points the great circle is undefined and sin(d) is zero. In that case I guard on `Math.sin(distance)` and fall back to the plain chord rather than dividing by zero. Every original vertex is kept in its original order, and only new points are placed between them.

Take the first example input, a geodesic line from 39.9, 116.4 to 43.8, 87.6. Today Baidu receives exactly those two points, converted, and draws one straight segment. Under the new lines the haversine distance is about 0.379 radians, roughly 21.69 degrees. Divided by the one-degree step that gives 21.69, and the ceiling is 22. Twenty-one points are inserted along the arc, which bows slightly north of the chord, and Baidu receives twenty-three converted points.

The second example is the same two points with `geodesic(false)`. They go through the untouched branch and Baidu receives two points, just as now. A geodesic line whose vertices lie half a degree apart also reaches Baidu unchanged, because every segment is shorter than the limit.

The change a caller would notice is limited to Baidu overlays of geodesic lines with long segments: they now carry more points and follow a curve. `getPoints()` on the builder still returns only the stored points. Width and z-index are still truncated to integers, and the Google converter is untouched. The method comment on the Baidu converter currently says the geodesic flag is not passed on. I reword it to say the flag is approximated by densifying, and I add a sentence about this to the class header.

A Baidu proxy method copies an options object with the copy constructor and converts the copy. The copy shares the geodesic flag through the GCMPolyline copy constructor, so it gets the same treatment. The proxy path that adds points one by one and then converts also goes through the new branch, if the options it builds are geodesic. Neither caller needs changes.

I make the helper package-private and static so a test in the same package can exercise it without a Baidu map. A test should check several things. An empty list and a single point come back unchanged. A short segment gains no points. The twenty-three-point result for the example above keeps its first and last points exactly equal to the inputs. Every inserted point lies within one degree of arc of its neighbours. A segment across the antimeridian, say from 10, 179 to 10, −179, stays near longitude 180 instead of sweeping the long way round. Antipodal points produce just the two endpoints, and the list passed in has the same size afterwards.

@@ -2,7 +2,8 @@
  * Collects polyline settings on a detached GCMPolyline and turns them into the options object of
  * either Google Maps or Baidu. The chainable setters write to that inner polyline and return this
  * builder. The two converters read the values back and build a fresh point list with each
- * provider's coordinate conversion, so the stored WGS points stay unchanged.
+ * provider's coordinate conversion, so the stored WGS points stay unchanged. Baidu has no geodesic
+ * mode, so for Baidu a geodesic line is also filled in with extra points along the great circle.
  */
 package com.garmin.android.apps.phonelink.map;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class GCMPolylineOptions {
+	/**
+	 * Longest great-circle step, in radians, that a geodesic line is drawn with on Baidu, which has
+	 * no geodesic mode of its own. One degree of arc is roughly 111 km on the ground.
+	 */
+	private static final double MAX_GEODESIC_STEP = Math.toRadians(1.0);
+
 	GCMPolyline polyline;
 	
 	public GCMPolylineOptions() {
@@ -129,13 +136,15 @@
 
 	/**
 	 * Every point is converted with BaiduUtil.wgsToBaidu, wherever it lies. Baidu takes an integer
-	 * width and z-index, so both are truncated (a width of 7.9 becomes 7), and the geodesic flag
-	 * is not passed on.
+	 * width and z-index, so both are truncated (a width of 7.9 becomes 7). Baidu has no geodesic
+	 * flag, so a geodesic line is first split along the great circle into steps of at most
+	 * MAX_GEODESIC_STEP, in WGS-84, and the extra points are converted like the others.
 	 */
 	public com.baidu.mapapi.map.PolylineOptions toBaiduPolylineOptions() {
 		com.baidu.mapapi.map.PolylineOptions baiduPolylineOptions = new com.baidu.mapapi.map.PolylineOptions();
 		List<com.baidu.mapapi.model.LatLng> baiduPoints = new ArrayList<com.baidu.mapapi.model.LatLng>();
-		for (LatLng point: getPoints()) {
+		List<LatLng> wgsPoints = isGeodesic() ? densifyGeodesic(getPoints()) : getPoints();
+		for (LatLng point: wgsPoints) {
 			baiduPoints.add(BaiduUtil.wgsToBaidu(new com.baidu.mapapi.model.LatLng(point.latitude, point.longitude)));
 		}
 		baiduPolylineOptions.color(getColor()).
@@ -145,4 +154,64 @@
 		zIndex((int)getZIndex());
 		return baiduPolylineOptions;
 	}
+
+	/**
+	 * Returns a new list holding the given points with extra points inserted on the great circle
+	 * between each neighbouring pair, so that no step is longer than MAX_GEODESIC_STEP. The given
+	 * points themselves are kept, in order, and the list passed in is not changed. Antipodal
+	 * neighbours have no single great circle and are left joined directly.
+	 */
+	static List<LatLng> densifyGeodesic(List<LatLng> points) {
+		List<LatLng> result = new ArrayList<LatLng>();
+		if (points.isEmpty()) {
+			return result;
+		}
+		LatLng previous = points.get(0);
+		result.add(previous);
+		for (int i = 1; i < points.size(); i++) {
+			LatLng next = points.get(i);
+			double distance = centralAngle(previous, next);
+			int steps = (int) Math.ceil(distance / MAX_GEODESIC_STEP);
+			if (steps > 1 && Math.sin(distance) > 1e-9) {
+				for (int step = 1; step < steps; step++) {
+					result.add(interpolateGeodesic(previous, next, distance, (double) step / steps));
+				}
+			}
+			result.add(next);
+			previous = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Angle in radians between two points as seen from the centre of the earth (haversine).
+	 */
+	private static double centralAngle(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		return 2 * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Point at the given fraction of the way from one point to another along their great circle.
+	 * The distance is their central angle and must not be 0 or a multiple of pi.
+	 */
+	private static LatLng interpolateGeodesic(LatLng from, LatLng to, double distance, double fraction) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lng1 = Math.toRadians(from.longitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double lng2 = Math.toRadians(to.longitude);
+		double sinDistance = Math.sin(distance);
+		double a = Math.sin((1 - fraction) * distance) / sinDistance;
+		double b = Math.sin(fraction * distance) / sinDistance;
+		double x = a * Math.cos(lat1) * Math.cos(lng1) + b * Math.cos(lat2) * Math.cos(lng2);
+		double y = a * Math.cos(lat1) * Math.sin(lng1) + b * Math.cos(lat2) * Math.sin(lng2);
+		double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+		double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+		double lng = Math.atan2(y, x);
+		return new LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+	}
 }
